The professional documents screen gives no way to reload what is on display. The list only loads more at the bottom, and pulling it down does nothing, so someone who wants newer documents has to switch categories or leave the screen.

Pulling the list down should reload the first page of the current selection, whether that is the general feed or a category, using only the pull animation and no progress dialog. Loading more should then carry on from that fresh page. If the reload fails, documents already loaded and the paging position must stay as they were. Category tabs must never appear twice.

The screen already sits inside a SmartRefreshLayout, but the setup in onCreateView calls setEnableRefresh(false), with a comment saying that only load-more is used. The gesture is therefore switched off on purpose and no listener stands behind it. The only first-page requests are initData, which calls profession() for the general feed, and initData2, which asks for page 0 of the category in cid. Neither is tied to a pull.

Turning the flag on is the small part. A pull has to know what to reload, has to end its own animation, and must not upset state that was written on the assumption that a first page only arrives after opening the screen, a retry or a category change. Three things carry that assumption: the paging counter, the tab construction and the error handling.

What to reload is already encoded in cid. It is null before any choice, the tab listener sets it to an empty string for the first tab, and otherwise it holds a category id. StringUtils.isEmpty(cid) therefore separates the two cases. With an empty cid the pull sends profession(); with a cid of, say, "37" it sends getProfessionCategory("37", 0, "type_category"), which is the same call initData2 makes. No new request type is needed, so the answers come back under event names the screen already handles.

I considered having the refresh listener simply call initData or initData2. Both show the progress dialog, which would sit on top of the pull animation and say the same thing twice. They also leave nothing to tell a pull apart from an ordinary load, and I need that distinction when the answer is a failure. A separate refreshDocuments method with an isRefreshing flag keeps the two apart at little cost.

The paging reset needs care over timing. The tab and grid listeners set page to 2, drop the footer and turn load-more back on before they send their request. That suits them, because the old list is about to be abandoned. For a pull the old list may survive, so resetting early would be wrong. Suppose three pages are loaded and page stands at 4. If the pull reset it to 2 and the request then failed, the next load-more would fetch page 2 again and append documents that are already there.

So the reset happens when the fresh first page arrives. In that example a successful pull takes page from 4 to 2, removes the end-of-list footer if there is one and enables load-more again. A failed pull leaves page at 4, and the footer and the load-more setting stay as they were. The three statements now have a third user, so I move them into resetPaging and let the tab and grid listeners call it from where they do the work today. Their order differs slightly between the two listeners, but the statements are independent of each other, so nothing changes for either.

The answers all come through professionMessage, so that is where a pull ends. I check isRefreshing right after the progress dialog is dismissed and hand the event to endRefresh. A profession_list or category_two_detail event is a first page: it clears the flag, finishes the animation as a success, resets paging and returns false, so the existing case still puts the documents on screen. Other types, such as the banner event that probably accompanies the general feed, leave the pull running.

A failure arrives as an error event. Showing the retry image makes sense when there is nothing else to display, but it is a poor trade for someone who had thirty documents in front of them a second ago. endRefresh therefore finishes the animation as failed and returns true when detailsBeans has entries, which makes professionMessage stop there. With an empty list it returns false and the ordinary error case runs as it does today. Outside a pull the flag is false and nothing about errors changes.

The tabs are the less obvious trap. The profession_detail case builds them whenever subCategory has size 0, and its comment says that list is only filled once a tab other than the first has been picked. Someone who opens the screen and pulls straight away still has an empty subCategory, so the second answer would run initView again. With five categories plus the leading entry, the strip would probably go from six buttons to twelve.

The condition that is really meant is that no tabs exist yet, so I test radioGroup.getChildCount() == 0 instead. On the first answer the count is 0 and the tabs are built; on every later one it is 6 in that example and the case does nothing. A retry after a failed first load still works, because no buttons have been added by then. A null category list followed by a good one also still builds them.

One more interaction matters: choosing another category while a pull is pending. The flag would still be set, and if the new request failed, that failure would pass for a failed pull and leave the previous category's documents under the newly chosen tab. Since every ordinary first-page load goes through initData or initData2, both call cancelRefresh first, which clears the flag and ends the animation. The late answer to the abandoned pull can still arrive, but overlapping requests already carry that risk between two quick tab changes.

Some comments need to follow the behaviour. The footer and page descriptions mention only category changes as the moment of reset, and the one on professionMessage claims that each request shows a dialog, which a pull does not do. I correct those along with the note beside setEnableRefresh. Nothing public changes: the fragment is still created through its no-argument constructor, and the click binding still calls onViewClicked.

Two assumptions remain to be checked. A failed category request has to produce an error event; if it produces none, the animation keeps running until the next first page or category choice ends it. A pull during a running load-more is probably refused by the refresh layout itself, so I add no guard for it. It is also worth checking how the existing profession_list case treats an empty page, as I leave that handling alone.

Tests should pin the sequences rather than the gesture. With cid empty a pull sends profession(), and with "37" it sends page 0 of that category, with no dialog in either case. With page at 4, a first-page event during a pull gives 2, while an error event leaves 4 and keeps the list visible. An error during a pull on an empty list still shows the retry image. Two profession_detail events in a row leave one set of tabs, and a tab change during a pull clears the flag so that a later failure shows the retry image as before.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.config.IndicatorConfig;
@@ -123,15 +124,20 @@
     private LinkedList<String> list1;
     /**
      * End-of-list footer, added when a load-more returns nothing and removed whenever the category
-     * changes.
+     * changes or a pull brings a fresh first page.
      */
     private View vFooter;
     private String cid;//内容大类id号
     /**
      * Next page to ask for on load-more. It starts at 2 because the first page comes with the
-     * initial or category request, and every category change resets it to 2.
+     * initial or category request. Every category change and every successful pull resets it to 2.
      */
     private int page = 2;
+    /**
+     * True from a pull on the list until its answer arrives, or until an ordinary first-page
+     * request takes its place.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -145,11 +151,15 @@
 
     /**
      * Dispatches on the event type string. The progress dialog is dismissed first, for every type,
-     * because each request from this screen shows one.
+     * because any first-page request other than a pull shows one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void professionMessage(MessageEvent event) {
         LoadingCustom.dismissprogress();
+        if (isRefreshing && endRefresh(event)) {
+            // The pull failed, but there are documents to keep on screen.
+            return;
+        }
         switch (event.getType()) {
             case "profession_banner":
                 if (bannersBeans == null || bannersBeans.size() == 0) {
@@ -168,9 +178,9 @@
                 break;
 
             case "profession_detail":
-                // Tabs are only built while subCategory is empty. This list is only filled after a
-                // non-"All" tab is picked.
-                if (subCategory.size() == 0) {
+                // Tabs are built once. The same event comes again when the "All" tab is picked or
+                // the general feed is pulled, and must not add a second set of buttons.
+                if (radioGroup.getChildCount() == 0) {
                     subCategoryBeanXXES = (List<Home_Item_Profession.DataBean.RootBean.SubCategoryBeanXX>) event.getData();
                     if (subCategoryBeanXXES != null) {
                         initView();
@@ -248,8 +258,8 @@
             mAct.getIntent().getBooleanExtra("showmenu", false);
             layoutTitleTvTitle.setText(title + "");//标题
             layoutTitleIvMenu.setVisibility(View.GONE);
-            // Only load-more is used here. Pull-to-refresh stays off.
-            customView.setEnableRefresh(false);
+            // A pull reloads the first page of the current selection. Load-more continues from it.
+            customView.setEnableRefresh(true);
             // The listeners are set up here, before any response can arrive. The first setChecked
             // in initView therefore reaches the radio listener while isFirstLoad is still true.
             initData();
@@ -301,13 +311,74 @@
     }
 
     private void initData() {
+        cancelRefresh();
         // The response arrives later as MessageEvents in professionMessage.
         okhttpRequest.profession();
         LoadingCustom.showprogress(getActivity(), "正在加载", true);
 
     }
 
+    /**
+     * Asks again for the first page of the current selection: the general feed while cid is empty,
+     * otherwise the category in cid. The pull animation shows the progress, so no dialog is opened.
+     * Paging is left alone until the answer arrives, because a failed pull keeps the old list.
+     */
+    private void refreshDocuments() {
+        isRefreshing = true;
+        if (StringUtils.isEmpty(cid)) {
+            okhttpRequest.profession();
+        } else {
+            okhttpRequest.getProfessionCategory(cid, 0, "type_category");
+        }
+    }
+
+    /**
+     * Ends a running pull if the event answers it. A first page restarts paging and is then shown
+     * by professionMessage as usual. Returns true only for a failure that needs no further
+     * handling, which is the case when documents are already loaded.
+     */
+    private boolean endRefresh(MessageEvent event) {
+        switch (event.getType()) {
+            case "profession_list":
+            case "category_two_detail":
+                isRefreshing = false;
+                customView.finishRefresh(true);
+                resetPaging();
+                return false;
+            case "error":
+                isRefreshing = false;
+                customView.finishRefresh(false);
+                // With an empty list the normal error handling still shows the image layout.
+                return detailsBeans.size() > 0;
+            default:
+                // Banner and category events do not end the pull.
+                return false;
+        }
+    }
+
+    /**
+     * Gives up a running pull when an ordinary first-page request replaces it, so that a failure
+     * of the new request is not taken for a failed pull.
+     */
+    private void cancelRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            customView.finishRefresh();
+        }
+    }
+
+    /**
+     * Restarts paging behind a first page: load-more asks for page 2 next, the end-of-list footer
+     * is removed and load-more is turned on again.
+     */
+    private void resetPaging() {
+        page = 2;
+        listview.removeFooterView(vFooter);
+        customView.setEnableLoadMore(true);
+    }
+
     private void initData2() {
+        cancelRefresh();
         // Page 0 fetches the first page of the category in cid. Load-more then continues from page
         // 2.
         okhttpRequest.getProfessionCategory(cid, 0, "type_category");
@@ -356,6 +427,13 @@
     }
 
     private void initListViewSetting() {
+        //监听下拉刷新
+        customView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshDocuments();
+            }
+        });
         //监听加载更多
         customView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -396,9 +474,7 @@
                 horizontalscrollview.smoothScrollTo(radioButton.getLeft() - (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() / 4.5), 0);//移动位置
                 // Any tab change restarts paging: page goes back to 2, the footer is removed and
                 // load-more is turned on again.
-                page = 2;
-                listview.removeFooterView(vFooter);
-                customView.setEnableLoadMore(true);
+                resetPaging();
                 if (!isFirstLoad) {
                     if (selectIndex == 0) {//点击了全部
                         cid = "";
@@ -455,9 +531,7 @@
                 } else {
                     // A sub-category pick restarts paging the same way a tab change does, and
                     // highlights the picked cell.
-                    listview.removeFooterView(vFooter);
-                    customView.setEnableLoadMore(true);
-                    page = 2;
+                    resetPaging();
                     boutiqueAdapter.setIndex(position);
                     // A picked cell is never the "收起" entry, so position points at a real entry in
                     // subCategory. Position 0 is "全部", whose id is the tab's own id.
